The all-orders screen trusts its data too much. If the string array of category names is shorter than the icon array, the screen crashes while opening. A category whose name has no matching screen still appears as a normal row but ignores every tap. A tap reported on a header or footer is looked up as a category and can crash.

The screen should open whatever the lengths of the two arrays, list only categories that lead somewhere, and ignore taps outside them. The five known categories must keep opening the same screens with the same extras.

The screen builds its rows from two parallel sources: the mRes array of five drawables and the all_order_txt_id string array. The loop runs to mRes.length and reads mtxtRes[i] on every pass, so it takes for granted that the resource has at least five entries. Nothing in the code checks that, and the comment above mRes only states it as a rule.

With four names, the present loop builds rows 0 to 3 and then reads mtxtRes[4], which throws an ArrayIndexOutOfBoundsException. This happens while the activity is being set up, so the user gets no list at all, not even the four good rows. The order main screen starts this activity by its class alone, so nothing upstream could prevent it.

The second weakness is in the routing. itemClick compares the displayed name with five literals, and a name equal to none of them falls through to super.itemClick. The row has been drawn like any other by then. Suppose the last entry reads 校服 instead of 校服订单: the row appears, no branch matches, and no screen is started from here.

The third is the position arithmetic in the click listener, which reads data.get(arg2 - 1). That is right for a row when the list has exactly one header. If a tap is ever delivered for the header itself, arg2 is 0 and the lookup is data.get(-1). With five rows, a footer sits at position 6 and the lookup is data.get(5), one past the end. Both throw.

The pull-to-refresh library probably adds its loading frames as non-selectable, in which case such taps do not normally arrive. That still has to be checked against the layout's settings. I do not want the screen's safety to rest on it, and the hard-coded 1 has the same weakness: it repeats a fact that the list itself can report.

All three come from one cause: the code assumes that icons, names, destinations and list positions line up, and finds out only when it is too late to do anything sensible. So I settle the question while the list is being built. The loop runs to the smaller of the two lengths, and each row has its screen resolved from its name before it is added. A row without a screen is left out.

Leaving such a row out is a deliberate choice. The alternatives are to keep it and show a message on tap, or to keep it as it is. A message would need wording that the app does not have here, and the row would still promise something it cannot deliver. The cost is that a mistyped label makes its category disappear, and if no name matched, the list would be empty. I accept that, since those rows open nothing today either, and a missing row is easier to notice than a silent one.

Routing on the type value looks tempting, because each bean already carries its index. I decide against it. It would tie destinations to the order of the string array, so reordering that resource would send people to the wrong screen without any sign of it. Matching on the name at least fails safely, and it keeps every present name on its present screen. The literals therefore stay as they are and simply move to the place where the row is prepared.

For extra names I keep the present limit. If the array has six entries, the sixth has no icon in mRes and is not shown today, and the smaller length keeps it that way. Inventing a fallback icon would change what appears on the screen for a case nobody has asked about.

Each bean now has to remember its destination. TypeBean gains a screen class and the value for the "type" extra, set together because one makes no sense without the other. Only life and phone payments use the extra, with 0 and 1, so the other three carry NO_PAYMENT_TYPE, which is -1. I prefer a plain int with a marker to a nullable Integer: handing an Integer to putExtra would pick the Serializable overload, while an int keeps the same call as now. TypeBean keeps its name, its existing accessors and its place inside the activity, since the adapter is declared over it.

With that in place itemClick has little left to do. For 教育缴费 it sees the marker and starts PayrecordListActivity without an intent, as it does today. For 手机充值 it builds an intent with "type" set to 1 and starts CampusinnPaymentRecordActivity, again as today. The call to super.itemClick stays last, so whatever the base class does after a tap still happens for every row that can be tapped.

Omitting a row affects the meaning of type. The bean keeps its index in the arrays, so if the second name is unknown the remaining rows carry types 0, 2, 3 and 4 while sitting at list positions 0 to 3. The comments that call it the row index therefore need rewording. The tap lookup does not use type: it indexes the same data list that goes to the adapter. With one header, a tap at arg2 = 2 gives row 1, which is the bean of type 2, the one drawn there. If the adapter reads type for drawing, that use is worth a check, though with five known names the values are unchanged.

In the listener I subtract getHeaderViewsCount() from the refreshable list instead of the fixed 1, then look the bean up only if the result lies inside data. With one header and five rows, arg2 = 1 still gives row 0 and arg2 = 5 still gives row 4. Positions 0 and 6 give -1 and 5, and both are ignored instead of throwing. If the header count ever changes, the mapping follows it.

Tests should pin down the five known names first, each with its target screen and, for the two payment rows, the extra value. After that come a four-entry name array that yields four rows and no exception, an unknown name in the middle that is left out while the row after it still opens its own screen, and taps at the header and footer positions that start nothing. The unknown name in the middle matters most, because it is the only case where list position and type drift apart.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, non-refreshable list of five order categories, each built from a drawable in mRes
- * and the matching entry of the all_order_txt_id string array, and opens a different record screen
- * when a row is tapped. init wires the pull-to-refresh list and adapter, initData fills the
- * adapter and installs the click listener, and itemClick routes on the row's display name.
+ * Shows a fixed, non-refreshable list of up to five order categories, each built from a drawable in
+ * mRes and the matching entry of the all_order_txt_id string array, and opens a record screen when
+ * a row is tapped. init wires the pull-to-refresh list and adapter, initData fills the adapter with
+ * the categories that have a screen and installs the click listener, resolveScreen picks the screen
+ * from the display name, and itemClick opens it.
  */
 package com.app.ui.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +24,13 @@
 import java.util.List;
 
 public class CampusinnMyAllOrderActivity extends MyRefreshActivity<CampusinnMyAllOrderActivity.TypeBean> {
+    // Marks a row whose screen takes no "type" extra.
+    private static final int NO_PAYMENT_TYPE = -1;
+
     PullToRefreshListView mPullToRefreshListView;
     /**
-     * Icons in display order. The length of this array sets the row count, so the string array
-     * must have at least as many entries.
+     * Icons in display order, paired by position with the names in the string array. Rows are
+     * built only as far as both arrays reach.
      */
     private int[] mRes = new int[]{R.drawable.all_order_1, R.drawable.all_order_4, R.drawable.all_order_3, R.drawable.three, R.drawable.all_order_4};
 
@@ -60,56 +65,79 @@
     private void initData() {
         String[] mtxtRes = getResources().getStringArray(R.array.all_order_txt_id);
         List<TypeBean> data = new ArrayList<>();
-        for (int i = 0; i < mRes.length; i++) {
+        int count = Math.min(mRes.length, mtxtRes.length);
+        for (int i = 0; i < count; i++) {
             TypeBean bean = new TypeBean();
             bean.setIcon(mRes[i]);
-            // type holds the row index, 0 to 4.
+            // type holds the index in both arrays, 0 to 4, even when an earlier row is left out.
             bean.setType(i);
             bean.setName(mtxtRes[i]);
-            data.add(bean);
+            // A row without a screen would ignore every tap, so it is not shown.
+            if (resolveScreen(bean)) {
+                data.add(bean);
+            }
         }
         mAdapter.addData(data);
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Positions are offset by one for the list's header row: tapping the first visible
-                // row gives arg2 = 1, which reads data.get(0).
-                itemClick(data.get(arg2 - 1));
+                // Positions also count the list's header rows, which come before the categories.
+                // A tap that falls outside the categories opens nothing.
+                int row = arg2 - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+                if (row >= 0 && row < data.size()) {
+                    itemClick(data.get(row));
+                }
             }
         });
     }
 
     @Override
     protected void itemClick(TypeBean data) {
-        // Routing compares the displayed name, so these literals must match the string resource
-        // text exactly. A name that matches none of them only reaches super.itemClick. Life and
-        // phone payments share one screen, told apart by the "type" extra 0 or 1.
-        if (data.getName().equals("乐购驿站")) {
-            startMyActivity(CampusinnAllOrderActivity.class);
-        } else if (data.getName().equals("教育缴费")) {
-            startMyActivity(PayrecordListActivity.class);
-        } else if (data.getName().equals("生活缴费")) {
+        // Every listed row had its screen settled by resolveScreen.
+        if (data.getPaymentType() == NO_PAYMENT_TYPE) {
+            startMyActivity(data.getScreen());
+        } else {
             Intent intent = new Intent();
-            intent.putExtra("type", 0);
-            startMyActivity(intent, CampusinnPaymentRecordActivity.class);
-        } else if (data.getName().equals("手机充值")) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            startMyActivity(intent, CampusinnPaymentRecordActivity.class);
-        } else if (data.getName().equals("校服订单")) {
-            startMyActivity(MyOrderActivity.class);
+            intent.putExtra("type", data.getPaymentType());
+            startMyActivity(intent, data.getScreen());
         }
         super.itemClick(data);
     }
 
     /**
-     * Non-static inner row model holding an icon resource id, the row index and the display name.
+     * Settles the screen a row opens from its displayed name, so these literals must match the
+     * string resource text exactly. Life and phone payments share one screen, told apart by the
+     * "type" extra 0 or 1. Returns false when no screen belongs to the name.
+     */
+    private boolean resolveScreen(TypeBean bean) {
+        String name = bean.getName();
+        if (name.equals("乐购驿站")) {
+            bean.setScreen(CampusinnAllOrderActivity.class, NO_PAYMENT_TYPE);
+        } else if (name.equals("教育缴费")) {
+            bean.setScreen(PayrecordListActivity.class, NO_PAYMENT_TYPE);
+        } else if (name.equals("生活缴费")) {
+            bean.setScreen(CampusinnPaymentRecordActivity.class, 0);
+        } else if (name.equals("手机充值")) {
+            bean.setScreen(CampusinnPaymentRecordActivity.class, 1);
+        } else if (name.equals("校服订单")) {
+            bean.setScreen(MyOrderActivity.class, NO_PAYMENT_TYPE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Non-static inner row model holding an icon resource id, the index in the source arrays, the
+     * display name and the screen to open with its "type" extra.
      */
     public class TypeBean {
         int icon;
         int type;
         String name;
+        Class<? extends Activity> screen;
+        int paymentType = NO_PAYMENT_TYPE;
 
         public String getName() {
             return name;
@@ -134,6 +162,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public Class<? extends Activity> getScreen() {
+            return screen;
+        }
+
+        public int getPaymentType() {
+            return paymentType;
+        }
+
+        public void setScreen(Class<? extends Activity> screen, int paymentType) {
+            this.screen = screen;
+            this.paymentType = paymentType;
+        }
     }
 
 }
